Base64OutputStream can only convert every byte written to it. There is no way to write a few raw bytes, such as a header, a separator or a plain-text marker, into the same underlying stream between Base64 sections without closing the filter. Closing it also closes the wrapped stream. The class already declares a `suspendEncoding` field, but nothing reads or sets it.

Callers need to be able to pause conversion and later pick it up again on the same stream. While paused, bytes should pass through untouched. Any partial group must be written or rejected before the pause, so the output stays well formed.

Today every byte that reaches `write(int)` in encoding mode goes into `buffer`. In encoding mode, each full group of three is passed to `Base64Codec.encode3to4` and written. `lineLength` grows by 4 per group, and a newline goes out once it reaches 76 when `breakLines` is set. In decoding mode, bytes whose table entry is above -5 are collected four at a time and decoded. An entry of exactly -5 is skipped, and anything lower throws. `write(byte[], int, int)` only loops over `write(int)`. So a caller who wants to put a plain delimiter into the wrapped stream between two encoded blocks has no supported route.

Writing straight to the wrapped stream is also unsafe. The filter may be holding one or two bytes in `buffer` that have not been written yet, so raw bytes would land ahead of them.

The private `suspendEncoding` field is a clear hint at the missing piece. The constructor sets it to false, but no method reads or changes it. I want two public methods, `suspendEncoding()` and `resumeEncoding()`, that drive this field.

Java allows a method and a field to share a name. The field is private, so keeping its name costs nothing and changes no interface.

Suspending must deal with the pending group first. Otherwise raw bytes would overtake buffered input. For encoding, the natural rule is the one `close()` already uses: encode the leftover bytes with their real length through `encode3to4(b4, buffer, position, options)`. For decoding, a partial quartet cannot be decoded on its own. It should fail with the same "Base64 input not properly padded." message that `close()` uses. Suspension then does not take effect, and the buffered bytes stay where they are.

I am putting this "write the pending group" step into a private `flushBase64()` helper. Its encoding branch is exactly the full-group code in `write(int)`: write the 4 characters, add 4 to `lineLength`, break the line at 76 if `breakLines` is set, and reset `position`. When `write(int)` reaches `position >= bufferLength`, `position` equals `bufferLength`. So `encode3to4(b4, buffer, position, options)` receives the same arguments it gets today. That makes it safe for `write(int)` to call the helper for full groups, and keeps a single copy of the line-break rule. The comment about 19 groups and 76 characters moves into the helper with the code it describes.

I thought about having `close()` call the helper as well, but chose not to. Today the final partial group in `close()` never triggers a trailing newline. Routing it through the line-break check could add a newline in the rare case where that group lands exactly on 76 characters. That would change existing output, so `close()` stays as it is.

For a group flushed during suspension, counting its 4 characters and applying the break rule is the right choice. Encoding continues after `resumeEncoding()`, and the line count should reflect what was actually written. Raw bytes written while suspended are not counted toward `lineLength`. Their content is unknown, and guessing where they end a line would be worse than leaving the count alone. I am documenting that on `resumeEncoding()`.

While suspended, `write(int)` sends the byte to `out.write(theByte)` and returns before either branch. This happens before the decoding table lookup, so raw bytes in decode mode are neither validated nor dropped. `write(byte[], int, int)` gets its own early check and passes the whole slice to `out.write(theBytes, off, len)` in one call, instead of going through the per-byte loop. The bytes and their order are the same either way, but the bulk call avoids needless per-byte calls for what is plain pass-through.

Here is an encoding example with line breaks off. A caller writes the 3 bytes "Man", then 2 bytes "ab", then wants a raw newline before more data. Under the present lines the first group goes out as 4 characters, probably "TWFu". "ab" stays in `buffer` with `position` at 2, and there is no clean way to place the newline after it. Under the new lines, `suspendEncoding()` writes the 4 characters for "ab" and sets `position` to 0. A following `write('\n')` reaches the wrapped stream as a bare newline. After `resumeEncoding()`, the next bytes start a fresh group.

A decoding example: with 2 valid Base64 characters buffered, `suspendEncoding()` throws IOException("Base64 input not properly padded.") and leaves the stream unsuspended. With 0 or 4 characters written, it succeeds. At 4 the group was already decoded, so `position` is back to 0.

A few edge cases. Calling `suspendEncoding()` twice is harmless, because the second flush finds `position` at 0. Calling `resumeEncoding()` on a stream that is not suspended is a no-op. Closing while suspended works because `position` is 0, so `close()` just closes the wrapped stream. Nothing that callers do today changes. The flag starts false, so every existing write takes the same path and produces the same bytes, and `close()` is untouched. The class header and the field get comments describing the new behaviour.

Tests should pin down several things. Suspended writes through both `write` overloads appear byte for byte in the output. A partial encode group is emitted at suspension, before the raw bytes. Suspending with a partial decode group throws and leaves the stream unsuspended. Resuming continues encoding with a fresh group. With `breakLines` on, a group flushed by suspension that brings the count to 76 writes a newline. Finally, full-stream output without any suspension matches the current output, including line breaks at 76 characters.

@@ -2,7 +2,8 @@
  * A stream filter that Base64-encodes or decodes bytes on their way to the wrapped stream, as
  * chosen by option bit 0x1. Bytes collect in a 3-byte group when encoding, or a 4-byte group when
  * decoding. Each full group is converted through Base64Codec and written at once, and close
- * flushes or rejects the last partial group.
+ * flushes or rejects the last partial group. Conversion can be suspended so that raw bytes pass
+ * straight through to the wrapped stream, and resumed later on the same stream.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -18,6 +19,7 @@
 	private int lineLength;
 	private boolean breakLines;
 	private byte[] b4;
+	// When set, bytes pass through to the wrapped stream without Base64 conversion.
 	private boolean suspendEncoding;
 	private int options;
 	private byte[] alphabet;
@@ -40,22 +42,17 @@
 	@Override
 	public final void write(int theByte) throws IOException {
 
+		// While suspended, bytes go to the wrapped stream untouched.
+		if (suspendEncoding) {
+			out.write(theByte);
+			return;
+		}
+
 		if (encoding) {
 			buffer[position++] = (byte) theByte;
 			
-			if (position >= bufferLength) {
-				out.write(Base64Codec.encode3to4(b4, buffer, bufferLength, options));
-				lineLength += 4;
-				
-				// Each group adds 4 characters, so after 19 groups (76 characters) a newline is
-				// written and the count restarts.
-				if (breakLines && lineLength >= 76) {
-					out.write('\n');
-					lineLength = 0;
-				}
-
-				position = 0;
-			}
+			if (position >= bufferLength)
+				flushBase64();
 		} else {
 			// The byte is masked to 7 bits for the table lookup. Entries above -5 are buffered, an
 			// entry of exactly -5 is dropped silently, and lower entries throw.
@@ -77,6 +74,11 @@
 	
 	@Override
 	public final void write(byte[] theBytes, int off, int len) throws IOException {
+
+		if (suspendEncoding) {
+			out.write(theBytes, off, len);
+			return;
+		}
 
 		for (int i = 0; i < len; i++)
 			write(theBytes[off + i]);
@@ -107,6 +109,39 @@
 		}
 	}
 	
+	// Writes the pending group. An encode group is encoded with its real length. Each group adds
+	// 4 characters, so after 19 groups (76 characters) a newline is written and the count restarts.
+	// Pending decode input cannot be decoded on its own and throws.
+	private void flushBase64() throws IOException {
+		if (position > 0) {
+			if (encoding) {
+				out.write(Base64Codec.encode3to4(b4, buffer, position, options));
+				lineLength += 4;
+
+				if (breakLines && lineLength >= 76) {
+					out.write('\n');
+					lineLength = 0;
+				}
+
+				position = 0;
+			} else
+				throw new IOException("Base64 input not properly padded.");
+		}
+	}
+
+	// Writes out any pending group, then passes later bytes through unchanged until resumeEncoding
+	// is called. If pending decode input cannot be written, this throws and nothing is suspended.
+	public final void suspendEncoding() throws IOException {
+		flushBase64();
+		suspendEncoding = true;
+	}
+
+	// Returns to encoding or decoding after suspendEncoding. The line length count carries on from
+	// where it was, since raw bytes written while suspended are not counted.
+	public final void resumeEncoding() {
+		suspendEncoding = false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
